A payout record cannot say "we don't know yet". The success flag is a plain boolean, so a payout whose outcome was never reported reads exactly like one that failed. The history screen therefore has no honest way to show a pending or unreported transaction.

The model should keep track of whether an outcome was actually reported. It should let callers ask for succeeded, failed or unknown, and accept the flag in text form so a missing value is not turned into a failure.

The existing success accessors must keep returning what they return today.

The model keeps the payout result in one primitive field, IsSuccess. The field comment already states the weakness: the value reads false until a setter runs, so a transaction with no reported outcome looks the same as a failed one. There are two ways in and out of that field. getIsSuccess and setIsSuccess box and unbox a Boolean, and isSuccess and setSuccess use the primitive. Both pairs end up writing the same single bit, so every path collapses "unknown" into "false".

The activity that fills these objects sets the flag from jsonObjectData.optBoolean("IsSuccess"). optBoolean already turns a missing key into false before the value reaches this class. The collapse therefore happens twice: once in the JSON read and once in the primitive field. I can only change this file. What I can do here is make the model able to hold a third state, and give callers a way to feed it a value that has not already been forced to a boolean.

The code suggests one obvious route: turn the field into a Boolean, let null mean unknown, and have getIsSuccess return null. I am not taking it. The existing getIsSuccess documentation promises it never returns null, and code that unboxes it would start throwing. isSuccess returns a primitive and would need some answer for null anyway. Changing the meaning of existing accessors is exactly what the task rules out. So IsSuccess stays a primitive that reads false when nothing is known, and a second primitive, IsSuccessReported, records whether a value was actually supplied. Every existing getter keeps returning what it does today.

On top of those two bits I add a small nested enum, Outcome, with SUCCEEDED, FAILED and UNKNOWN, plus getOutcome to read it. An enum fits better than a pair of booleans on the public surface. An adapter can switch over it, and the adapter already sets a status text per row, so it will probably want a distinct rendering for the unknown case. Next to it I add hasReportedOutcome and isFailed. isFailed is true only when a failure was reported. Today's code can only express "not isSuccess", which also catches the unknown case.

All writers have to keep the new bit in step. setSuccess sets IsSuccess and marks the outcome reported. setIsSuccess with a non-null Boolean does the same. For a null argument, setIsSuccess now clears the outcome back to unknown instead of throwing NullPointerException from auto-unboxing. This is the one behaviour change an existing method sees, and it is deliberate: null is the natural way for a boxed caller to say "no value", and throwing on it gave nobody anything useful. setSuccess takes a primitive and still cannot receive null, and its documentation stays accurate.

Clearing needs one place that owns it, so I add clearOutcome. It resets IsSuccess to false and IsSuccessReported to false. That keeps the invariant that an unknown outcome always reads false through getIsSuccess and isSuccess, matching what a fresh object gives. setOutcome takes an Outcome. SUCCEEDED and FAILED go through setSuccess, and UNKNOWN or null go through clearOutcome, so there is a single route for each transition.

The text entry point is setIsSuccessText. It accepts "true" or "false" ignoring case and surrounding whitespace, and marks the outcome reported. For null, an empty string or anything else it clears to unknown. The activity could then read the JSON value as a string instead of a boolean. With org.json a missing key probably comes back from optString as an empty string, which would land here as UNKNOWN instead of FAILED. I accept only the two literal words and do not guess at other spellings such as digits. A status format I cannot confirm is better reported as unknown than misread as a result. Switching the activity over is a separate step outside this class; until then its optBoolean call keeps working unchanged.

Take the row the activity builds today for a response without an IsSuccess key. optBoolean yields false, setIsSuccess(false) runs, and under the present lines IsSuccess is false, which is all the model can say. Under the new lines the same call leaves getIsSuccess false and isSuccess false as before, but hasReportedOutcome is true and getOutcome is FAILED. That is faithful to what the caller passed, and it shows why the text route matters. If the same response is fed through setIsSuccessText with an empty string, getOutcome gives UNKNOWN, isFailed gives false, and both boolean getters still give false.

A second example: setIsSuccessText(" TRUE ") makes getOutcome SUCCEEDED, and getIsSuccess returns Boolean true. A following setIsSuccess(null) would previously have thrown. Now it returns the record to UNKNOWN, with getIsSuccess reading false and never null, which keeps its documented promise.

An object that nobody has touched starts with both primitives false, so getOutcome is UNKNOWN from construction. No constructor change is needed, and the no-argument construction the activity uses keeps working. Repeated setters simply overwrite, and setting success after clearing marks the outcome reported again. The ordering of calls does not matter beyond "last write wins", which is how every other setter in the class behaves.

The comments have to move with the code. The class header says the model has a success flag reached through two accessor pairs; I extend it to mention that reporting is tracked and that the boolean accessors still read false for both failure and unknown. The field comment on IsSuccess currently says an unreported outcome "looks the same as a failed one". That stops being true for getOutcome, so I rewrite it to point at IsSuccessReported. The getIsSuccess and isSuccess comments gain a sentence on the unknown case, and the setIsSuccess comment is rewritten because its NullPointerException claim no longer holds.

I deliberately leave TransactionSuccessDate and PayoutStatus out of the outcome logic. It is tempting to infer success from a non-empty success date or from a particular status word. But nothing in this class says what values those strings carry, and deriving the outcome from them would be guessing about the server's format. The outcome stays driven purely by what callers report through the success setters.

A test should pin down several things. A fresh object reports UNKNOWN, with isSuccess false, getIsSuccess false and isFailed false. setSuccess(false) and setIsSuccess(Boolean.FALSE) both give FAILED and isFailed true. setIsSuccess(null) no longer throws and gives UNKNOWN. setIsSuccessText maps "true", "FALSE" and padded variants correctly, and maps "", "yes" and null to UNKNOWN. setOutcome(UNKNOWN) after a success resets the boolean getters to false. Finally, the caller's current pattern, setIsSuccess with a boolean from optBoolean, must still leave getIsSuccess returning exactly the boolean passed.

@@ -4,11 +4,23 @@
  * order, payload and payment reference ids, the transaction and success dates, and a success flag.
  * Fields are stored and returned unchanged through accessors. The success flag is a primitive
  * boolean reached through two accessor pairs, getIsSuccess/setIsSuccess and isSuccess/setSuccess,
- * and both pairs read and write that same field.
+ * and both pairs read and write that same field. Alongside the flag the model remembers whether an
+ * outcome was reported at all, so getOutcome can tell a failed payout from one whose result is
+ * still unknown; the boolean accessors keep reading false in both of those cases.
  */
 package com.brabenia.gmelectrical.Dashboard.Model;
 
 public class PayoutTransactionHistoryData {
+
+    /**
+     * The result of a payout as far as this record knows it. UNKNOWN means no outcome has been
+     * reported yet, which the boolean success accessors cannot express on their own.
+     */
+    public enum Outcome {
+        SUCCEEDED,
+        FAILED,
+        UNKNOWN
+    }
 
     String ProfileID;
     String UserAccountID;
@@ -23,10 +35,16 @@
     String TransactionDate;
     String TransactionSuccessDate;
     /**
-     * Primitive, so it reads false until one of the setters runs; a transaction with no reported
-     * outcome therefore looks the same as a failed one.
+     * Primitive, so it reads false until one of the setters runs. Whether it carries a reported
+     * value is kept separately in IsSuccessReported, so an unreported outcome can be told apart
+     * from a failed one through getOutcome.
      */
     boolean IsSuccess;
+    /**
+     * True once a success value has been recorded through setIsSuccess, setSuccess, setOutcome or
+     * setIsSuccessText; false while the outcome is unknown.
+     */
+    boolean IsSuccessReported;
     String TransactionOrderID;
     String PayloadId;
     String PaymentReferenceNo;
@@ -129,19 +147,25 @@
     }
 
     /**
-     * Returns the primitive field autoboxed as a Boolean, so this never returns null.
+     * Returns the primitive field autoboxed as a Boolean, so this never returns null. While no
+     * outcome has been reported it returns false; use getOutcome to tell that case from a failure.
      */
     public Boolean getIsSuccess() {
         return IsSuccess;
     }
 
     /**
-     * Auto-unboxes the argument into the primitive field, so passing null throws
-     * NullPointerException instead of storing null; setSuccess takes a primitive and cannot
-     * receive null.
+     * Stores the argument in the primitive field and marks the outcome as reported. Passing null
+     * clears the outcome back to unknown, leaving the flag false, instead of throwing; setSuccess
+     * takes a primitive and cannot receive null.
      */
     public void setIsSuccess(Boolean success) {
+        if (success == null) {
+            clearOutcome();
+            return;
+        }
         IsSuccess = success;
+        IsSuccessReported = true;
     }
 
     public String getTransactionOrderID() {
@@ -161,7 +185,8 @@
     }
 
     /**
-     * Gives the same value as getIsSuccess, returned unboxed.
+     * Gives the same value as getIsSuccess, returned unboxed, so it is false both for a failed
+     * payout and for one with no reported outcome.
      */
     public boolean isSuccess() {
         return IsSuccess;
@@ -169,6 +194,73 @@
 
     public void setSuccess(boolean success) {
         IsSuccess = success;
+        IsSuccessReported = true;
+    }
+
+    /**
+     * Tells whether a success value has been reported for this payout.
+     */
+    public boolean hasReportedOutcome() {
+        return IsSuccessReported;
+    }
+
+    /**
+     * Returns true only when a failure has been reported; a payout with no reported outcome is
+     * not counted as failed.
+     */
+    public boolean isFailed() {
+        return IsSuccessReported && !IsSuccess;
+    }
+
+    /**
+     * Returns SUCCEEDED or FAILED once an outcome has been reported, and UNKNOWN before that.
+     */
+    public Outcome getOutcome() {
+        if (!IsSuccessReported) {
+            return Outcome.UNKNOWN;
+        }
+        return IsSuccess ? Outcome.SUCCEEDED : Outcome.FAILED;
+    }
+
+    /**
+     * Sets the outcome directly. UNKNOWN or null clears any reported value and leaves the success
+     * flag false.
+     */
+    public void setOutcome(Outcome outcome) {
+        if (outcome == null || outcome == Outcome.UNKNOWN) {
+            clearOutcome();
+            return;
+        }
+        setSuccess(outcome == Outcome.SUCCEEDED);
+    }
+
+    /**
+     * Forgets any reported outcome, so the payout reads as UNKNOWN and the success flag as false.
+     */
+    public void clearOutcome() {
+        IsSuccess = false;
+        IsSuccessReported = false;
+    }
+
+    /**
+     * Records the outcome from its text form, as it may arrive in a response. "true" and "false",
+     * in any case and with surrounding spaces ignored, are stored as a reported outcome; null,
+     * an empty string or any other text clears the outcome to unknown rather than counting it as a
+     * failure.
+     */
+    public void setIsSuccessText(String successText) {
+        if (successText == null) {
+            clearOutcome();
+            return;
+        }
+        String trimmed = successText.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            setSuccess(true);
+        } else if ("false".equalsIgnoreCase(trimmed)) {
+            setSuccess(false);
+        } else {
+            clearOutcome();
+        }
     }
 
     public String getPaymentReferenceNo() {
